The dependency-sort role of this holder is hard to use. Callers have to build the dependency map themselves and store it in the shared state slot. They also have to create the sorted list and the set of nodes on the current path, then run the depth-first walk once per node. Nothing in the class lets a caller declare a node or an edge, or ask for the whole graph in order. I want a small API for this. A caller can add nodes, declare that one node depends on another, and get back every node ordered after its dependencies. A cyclic graph should still be refused the way it is today.

Today the only piece of the dependency role is topologicalVisit(Object obj, ArrayList sorted, HashSet visiting). It returns early when sorted already contains the node. It appends a node to sorted once its dependencies are placed. It throws RuntimeException("This graph contains cyclic dependencies") when it meets a node that is already on the current path. The field comment for state lists "the dependency map" as one of its roles. No method in the class creates that map or adds to it, and no method drives the walk over the whole graph. Every caller who wants an order has to rebuild the same scaffolding by hand. That means a map of node to dependency list in state, a fresh ArrayList and HashSet, and a loop over the keys. The walk reads the map as a SimpleArrayMap whose values are ArrayLists or null, so any hand-built map has to match that shape exactly.

I plan three methods. addNode registers a node in the map in state, with a null dependency list. When state is null it first creates a SimpleArrayMap there. addDependency(node, dependency) registers both nodes, creates node's ArrayList on first use, and appends the dependency only if it is not already listed. getSortedList walks every key of the map with topologicalVisit, using one shared sorted list and one visiting set, and returns the list. When state is null it returns an empty list.

I thought about detecting cycles when an edge is added, which addDependency could do by searching from dependency back to node. I decided against it. The walk already detects cycles and reports them with a fixed message. Checking at insertion would duplicate that logic, and it would make a single edge insertion cost a graph search. Keeping detection in topologicalVisit means there is one place that decides what a cycle is. The exception text also stays exactly as it is. A self-dependency such as addDependency(a, a) is accepted at insertion for the same reason. The walk then rejects it when it meets a again while a is still on its path.

I also considered keeping insertion order by backing the map with a LinkedHashMap. That would break the walk, though, because it casts the map in state to SimpleArrayMap. A SimpleArrayMap orders its keys by hash, not by insertion. So the sorted result is a valid topological order, but among unrelated nodes it is not the order they were added in. The comment on getSortedList promises only that each node follows all its dependencies, and I keep that promise narrow on purpose.

Here are two examples. After addDependency(a, b), the map holds a mapped to [b] and b mapped to null. If the loop reaches a first, the walk places b and then a. If it reaches b first, b is placed, then a is placed, and b is skipped the second time because sorted already contains it. Either way the result is [b, a]. Today the same result needs about half a dozen lines at the call site. After addDependency(a, b) and addDependency(b, a), getSortedList throws the existing "This graph contains cyclic dependencies" exception. Without any map in state, it returns an empty list and does not fail on a null cast.

Like every other role in this class, these methods assume state is either empty or already holds the dependency map. If the instance is set up for another role, for example with a Tab or a long array in state, the cast fails with ClassCastException. That matches the behaviour described in the class comment. Existing users are unaffected. Code that stores a SimpleArrayMap in state and calls topologicalVisit directly keeps working unchanged, and the new methods can operate on that same map. Duplicate edges are collapsed, so a repeated declaration does not change the order.

I also need to fix two comments. The class comment mentions only "a dependency sort", and it should say the graph can now be built and sorted in place. The state field comment should say that the dependency map is created on demand when the slot is empty.

A test should cover several cases. A simple chain should come out dependencies-first. A diamond where a depends on b and c, and both depend on d, should contain d exactly once and place it before b and c, with a last. A two-node cycle should throw the existing message. A repeated addDependency should leave a single edge. Calling getSortedList on a fresh holder should give an empty list.

@@ -3,7 +3,8 @@
  * constructor and methods a caller uses. The fields serve, role by role, as a key/value view over
  * an ArrayMap, an angle sensor registration, page accessibility actions for a ViewPager2, a
  * subtitle timeline with sorted cue times, a playback clock that falls back to a standalone clock,
- * a texture and frame-data pool, a switcher between animation tasks, a dependency sort and a
+ * a texture and frame-data pool, a switcher between animation tasks, a dependency graph that can
+ * be built and sorted in place, and a
  * hide-animation cleanup callback. Each method casts the fields to the types its role expects, so
  * calling a method of one role on an instance set up for another can fail with a
  * ClassCastException or NullPointerException. Within a role, setup order matters: for example, the
@@ -89,7 +90,8 @@
 
   /**
    * Role-dependent slot: the sensor manager, the sorted cue times, the frame cache, the current
-   * animation task, the dependency map, the Tab, the effect or the back command.
+   * animation task, the dependency map (created by addNode when the slot is empty), the Tab, the
+   * effect or the back command.
    */
   public Object state;
 
@@ -464,6 +466,38 @@
     ((ArrayMap)this.listener).removeAt(i);
   }
 
+  /**
+   * Registers node in the dependency map in state, creating the map on first use. A node added
+   * this way and given no dependencies is a leaf.
+   */
+  public void addNode(Object node) {
+    if (this.state == null) {
+      this.state = new SimpleArrayMap();
+    }
+    SimpleArrayMap graph = (SimpleArrayMap) this.state;
+    if (!graph.containsKey(node)) {
+      graph.put(node, null);
+    }
+  }
+
+  /**
+   * Records that node depends on dependency, registering both first. Repeating an edge keeps a
+   * single entry; cycles are only detected when the graph is sorted.
+   */
+  public void addDependency(Object node, Object dependency) {
+    addNode(node);
+    addNode(dependency);
+    SimpleArrayMap graph = (SimpleArrayMap) this.state;
+    ArrayList dependencies = (ArrayList) graph.get(node);
+    if (dependencies == null) {
+      dependencies = new ArrayList();
+      graph.put(node, dependencies);
+    }
+    if (!dependencies.contains(dependency)) {
+      dependencies.add(dependency);
+    }
+  }
+
   // Depth-first visit that appends each node after its dependencies
   public void topologicalVisit(Object obj, ArrayList sorted, HashSet visiting) {
     // Nodes already placed are skipped, so shared dependencies appear only once.
@@ -489,6 +523,24 @@
       return;
     }
     throw new RuntimeException("This graph contains cyclic dependencies");
+  }
+
+  /**
+   * Returns every node of the dependency map ordered so each follows all its dependencies. With no
+   * map the list is empty; a cycle throws as in topologicalVisit.
+   */
+  public ArrayList getSortedList() {
+    ArrayList sorted = new ArrayList();
+    SimpleArrayMap graph = (SimpleArrayMap) this.state;
+    if (graph == null) {
+      return sorted;
+    }
+    HashSet visiting = new HashSet();
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      this.topologicalVisit(graph.keyAt(i), sorted, visiting);
+    }
+    return sorted;
   }
 
   /**
